Tapping the TV acceleration (memory clearing) entry always sends the clear-memory action, even when the phone is in IR mode or not on Wi-Fi. In those states the action most likely never reaches the TV, and the user gets no sign of it. The text input entry on the same screen already handles this: it shows a "not connected" toast in IR mode or a connect-Wi-Fi dialog otherwise. Memory clearing should get the same checks and the same messages, and should only be sent when the TV can actually be reached.

Both actions on this screen depend on the TV connection, but only one of them checks it. For `mInput`, `onClickEvent` first asks `Engine.getInstance().isIRControl()`. If that is true, it shows `ToastType.INVALID` with the `phone_not_connected_tv` string. If it is false, it asks `Utils.isWifiUsed(mContext)` and shows `ToastType.CONNECT_WIFI_DIALOG` when Wi-Fi is not in use. The input screen opens only when both checks pass. For `mAccelerate`, it records the report event and calls `acceleration()` directly. That method hands "clear_memory" to `TVConnectionManager.getInstance(mContext).sendControlAction`, and its own comment says nothing comes back.

The cause is that the connection check lives inline in the input branch, so the accelerate branch never had it. `TVConnectionManager` is probably a network channel. In IR mode, or without Wi-Fi, the control action most likely goes nowhere. Because no result returns, the user taps "accelerate" and nothing happens, with no explanation. The input button on the same screen does explain the same situation, so the two buttons behave inconsistently.

Take a phone in IR mode tapping accelerate. Today `wifiControlMoreClick("tvfast")` fires and "clear_memory" is sent without any feedback. With the fix, the same report fires, then the `phone_not_connected_tv` toast shows and nothing is sent. Take a phone not in IR mode and not on Wi-Fi. Today the action is sent silently. With the fix, the connect-Wi-Fi dialog appears instead. When the phone is not in IR mode and Wi-Fi is in use, both versions send "clear_memory" exactly as before. The input button behaves identically before and after in all three states.

I am moving the check out of the input branch into one private method that returns whether the TV can be reached and shows the right message when it cannot. Both branches then call it. Copying the nested if/else into the accelerate branch would also work. But the two copies would drift the next time the connection rules change, and this check is the one thing both entries must agree on.

The order inside the helper stays as it is today: IR mode first, then Wi-Fi. That order decides which message wins when both conditions hold. In IR mode the user sees the "not connected" toast, never the Wi-Fi dialog, which matches the current input flow.

I am leaving the check out of `acceleration()` itself and putting it at the call site. That keeps `acceleration()` a plain "send the action" method, in the same shape as the input branch where the check guards the `startActivity` call. The report calls stay where they are, before the check. Today `wifiControlMoreClick("input")` counts a tap even when the connection is missing, so "tvfast" should count the same way. `ReportUtil.inputPageShow()` stays behind the check, because the page only shows when the check passes.

The screen-capture branch is untouched. It is hidden in `initView`, and it talks to its own activity rather than sending a control action. Adding a connection check there would be a separate decision. The header comment describes the actions and their wiring, so I extend it to say that input and memory clearing now share the connection check. The comment on `acceleration()` should say its callers make that check. The input-branch comment should point to the shared helper instead of restating the rules. No signatures visible to other classes change. `TVAssistant` still constructs the fragment with its no-argument constructor.

A test should drive `onClickEvent` with `mAccelerate` under three states. In IR mode it should expect the INVALID toast and no `sendControlAction`. With no IR and no Wi-Fi it should expect the Wi-Fi dialog and no send. With no IR and Wi-Fi in use it should expect exactly one "clear_memory". The same three states should be run against `mInput` to confirm the input behaviour is unchanged, with the input activity started only in the last state.

@@ -2,7 +2,8 @@
  * Offers TV system actions: text input on the TV, memory clearing and a screen capture entry.
  * initView finds the three views and hides the capture one, and initListener registers this
  * fragment on all three. Clicks go through TVBaseFragment.onClick to onClickEvent, which tells the
- * views apart by identity.
+ * views apart by identity. Input and memory clearing both need the TV to be reachable over the
+ * network, and share one check that tells the user when it is not.
  */
 package com.letv.android.remotecontrol.activity.tv;
 
@@ -56,24 +57,20 @@
     public void onClickEvent(View v) {
         if (v == mInput) {
             ReportUtil.wifiControlMoreClick("input");
-            // Input needs a non-IR connection: in IR mode a "not connected" toast shows, and
-            // otherwise Wi-Fi must be in use or a connect-Wi-Fi dialog appears instead of the
-            // input screen.
-            if (!Engine.getInstance().isIRControl()) {
-                if (!Utils.isWifiUsed(mContext)) {
-                    ToastType.CONNECT_WIFI_DIALOG.show(mContext, "");
-                } else {
-
-                    ReportUtil.inputPageShow();
-                    Intent i = new Intent(mContext, WriteInputDialogAct.class);
-                    mContext.startActivity(i);
-                }
-            } else {
-                ToastType.INVALID.show(mContext, mContext.getString(R.string.phone_not_connected_tv));
+            // Input needs the TV to be reachable; canReachTV shows the matching message instead
+            // of the input screen when it is not.
+            if (canReachTV()) {
+                ReportUtil.inputPageShow();
+                Intent i = new Intent(mContext, WriteInputDialogAct.class);
+                mContext.startActivity(i);
             }
         } else if (v == mAccelerate) {
             ReportUtil.wifiControlMoreClick("tvfast");
-            acceleration();
+            // Memory clearing travels over the same connection as input, so it is checked the
+            // same way rather than being sent where it cannot arrive.
+            if (canReachTV()) {
+                acceleration();
+            }
         } else if (v == capscreen) {
             // Uses getActivity rather than mContext, so it works even when the host is not
             // TVAssistant.
@@ -82,8 +79,27 @@
         }
     }
 
+    /**
+     * Checks that actions can reach the TV. In IR mode a "not connected" toast shows, and
+     * otherwise Wi-Fi must be in use or a connect-Wi-Fi dialog appears.
+     *
+     * @return true if the action may go ahead
+     */
+    private boolean canReachTV() {
+        if (Engine.getInstance().isIRControl()) {
+            ToastType.INVALID.show(mContext, mContext.getString(R.string.phone_not_connected_tv));
+            return false;
+        }
+        if (!Utils.isWifiUsed(mContext)) {
+            ToastType.CONNECT_WIFI_DIALOG.show(mContext, "");
+            return false;
+        }
+        return true;
+    }
+
     private void acceleration() {
-        // Memory clearing is a single control action sent to the TV; nothing comes back here.
+        // Memory clearing is a single control action sent to the TV; callers check canReachTV
+        // first, and nothing comes back here.
         TVConnectionManager.getInstance(mContext).sendControlAction("clear_memory");
     }
 }
